Most conversions in these tests are checked at only one or two hand-picked values: one MIDI number spelled as a name, one ratio turned back into a note, two tick positions in a meter, a few rhythmic value codes and a single marking per dynamic. Nothing checks that the different ways of reaching the same pitch, duration or velocity agree across a range. A slip at an octave edge, a measure boundary or a split code could pass unnoticed. The tests should walk such ranges and check that each conversion and its reverse meet, while keeping every existing check.

The test class covers five areas: notes built from different properties, ratios and Scala names, fractions, meters with rhythmic values, and dynamics. Each test pins a few points. For notes, A4, E.1, Bb3, two ScalaNumber values, one Ratio, D5 with a G4 tonic, one OctaveNumber and one MidiNumber paired with an octave. For meters, tick 2160 in 4/4 and in 6/8. For rhythmic values, four tick counts and two codes read back. For dynamics, four velocities, one text marking and one value in each direction of the percentage conversion.

That shows the conversions work at those points. It does not show that the representations agree with one another. A Note can be reached from a PitchName, a MidiNumber, a ScalaNumber, a Ratio or an OctaveNumber. Nothing checks that going from a MIDI number to its spelled name and back gives the same number, or that the ScalaNumber rule the comment states (semitones counted from middle C) holds anywhere except -1 and 13. The same gap appears in rhythm: 1200 ticks coding to "6;4" and "4;6" reading back as 2.5 quarters are checked separately, never as one round trip.

I want ranges and round trips instead of one more hand-picked value per area. Adding single points has the same weakness as the current tests: it proves only what I happened to choose. A loop that says "for every MIDI number from 48 to 84, these four routes agree" covers octave edges and every pitch class, including the sharps that MidiNumber spells.

The expected values have to come from what the file already pins, not from guesses about the implementation. The existing comments supply rules I can use. getPitchNumber is the MIDI number minus 60: 9 for A4, 7 for G4, 14 for D5. getStepNumber counts letter steps up from C4: 5 for A4, 4 for G4, 8 for D5. A ScalaNumber n gives MIDI 60 plus n. An OctaveNumber alone gives C in that octave, so octave 4 gives 60 and probably octave o gives 12 times (o + 1). MidiNumber 61 spells C#4, so the spelling uses sharps, and feeding that name back through PitchName should give 61 again.

For notes I add a helper beside note and numbers that builds a Note from a MidiNumber alone. It is called once per value in the new loop, and it keeps the cast to byte in one place, matching how the file builds MidiNumber today. The new test walks MIDI 48 to 84. For each value it checks getMidiPitchNumber, checks getPitchNumber against midi minus 60, checks that the spelled name read through PitchName returns to the same number, and checks that ScalaNumber of midi minus 60 lands there too. Each assertion carries the spelled name as its message, so a failure shows which pitch broke. For 61 the chain is MidiNumber 61, then "C#4", then PitchName "C#4", then 61, with pitch number 1 and ScalaNumber 1 also giving 61.

The same test walks the naturals from C4 to C5, pairing letter steps 0 through 7 with semitones 0, 2, 4, 5, 7, 9, 11 and 12. That pins the step rule across a whole octave; today it is checked only at A, G and D. It then walks OctaveNumber 2 to 6 and expects 36, 48, 60, 72 and 84. I keep the step check to C4 through C5 because nothing in the file says how steps below middle C are counted, and I don't want to guess a sign convention.

For ratios, the file already builds a Ratio from a Note (G4 gives "3/2") and a Note from a ratio string. I pair them: for each natural from C4 to B4, the ratio taken from the note should lead back to the note's MIDI number. I don't assert the ratio strings, except that G4's "3/2" is already pinned. D4 could come out as 9/8 or another fraction, and E4 as 5/4 or 81/64; both appear in the tests, and either rounds to the same semitone. I stay inside one octave because the existing ratio checks, apart from 7/1, all lie there.

For fractions I add a second reduction, 10/4 to 5/2 with integer part 2. I add 0.75f coming back as "3/4" and the int constructor 6, 8 printing "3/4"; the multiply case already shows that toString prints "numerator/denominator" after reduction. I also pin two more factorizations: 6/8, which should factor after reducing to 3/4 and so read -2, 1, 0, 0, and 7/2, which reads -1, 0, 0, 1 and reaches the fourth prime.

The meter checks need measure boundaries. The existing values give the rule: in 4/4 at division 480 a measure is 1920 ticks, and tick 2160 is beat 0.5, so the beat number is the offset within the measure divided by the ticks per beat, counted from zero. In 6/8 the measure is 1440 ticks and the beat is a dotted quarter of 720, which is why 2160 gives 1.0. From that, 4/4 tick 0 gives measure 1, beat 0. Tick 1440 gives measure 1, beat 3.0. Tick 1920 opens measure 2 on beat 0. In 6/8, tick 1440 opens measure 2 and tick 2880 opens measure 3. I also add a 3/4 meter with the same division: its measure is 1440 ticks, so tick 1680 is measure 2, beat 0.5, and a quarter is one beat, as in 4/4.

For rhythmic values the round trip is the natural check. I make a code from a tick count with the last argument at 0 and at 0.5, read that code back under the same argument, and expect ticks divided by 480 quarters. The ticks are 120, 240, 360, 480, 720, 960, 1200, 1440 and 1920. They cover plain, dotted and split values. For 1200 the codes are "6;4" and "4;6", and both should read back as 2.5, which the existing "4;6" check already shows for the last argument at 0. The code is the message, so a failure shows what was produced. I also read "6" and "4" alone, expecting 2.0 and 0.5, since 1200 splitting into 960 and 240 fixes those two codes.

For dynamics, a marking given as text and turned into a velocity should mark itself again through the byte constructor. I limit this to the four markings the file already shows, pppp, mf, ff and ffff, and compare with the upper-case forms that getDynamicMarking returns. I cast getVelocity to byte rather than assume its declared type. For the percentage conversion I add 50 giving 45, velocity 90 giving 100, velocity 0 giving 0, and 18 and 20 in both directions. I avoid a loop over every velocity. Something like velocity 1 goes through 1.111 and 0.9, and whether it comes back as 1 depends on rounding inside the conversion, which no line here settles.

Nothing existing is dropped or loosened. The old assertions stay where they are, and the new ones sit next to the values they generalise. The header comment names the new helper and the range checks so it stays accurate.

Two risks remain. If the spelled name for some MIDI number is not accepted back by PitchName, the new test will fail. That is a real disagreement between two parts of the Note API, which is exactly what these checks should expose. The OctaveNumber rule outside octave 4, and the 6/8 boundary at 2880, are extensions of stated rules rather than values already pinned; if they fail, the rule in the comments is wrong, and the comments will need revisiting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Checks how a Note resolves its pitch from whichever property it is given, and how ratios,
  * fractions, meters, rhythmic value codes and dynamic levels convert. The note helper builds each
- * Note from a Vector of properties, and the numbers helper joins the pitch, step and arp numbers
- * for one comparison.
+ * Note from a Vector of properties, the midiNote helper builds one from a MidiNumber alone, and the
+ * numbers helper joins the pitch, step and arp numbers for one comparison. Besides single values,
+ * several tests walk a range and check that two routes to the same pitch, duration or velocity
+ * agree with each other.
  */
 package ELDEVIK;
 
@@ -27,6 +29,11 @@
 	static String numbers(Note note)
 	{
 		return note.getPitchNumber() + "," + note.getStepNumber() + "," + note.getArpNumber();
+	}
+
+	static Note midiNote(int midiNumber)
+	{
+		return note(new MidiNumber((byte) midiNumber));
 	}
 
 	@Test
@@ -67,6 +74,40 @@
 	}
 
 	@Test
+	public void agreesAcrossPitchProperties()
+	{
+		// Across three octaves around middle C, a MidiNumber, the name it spells, and the
+		// ScalaNumber counted from 60 all land on the same MIDI number, and the pitch number is
+		// that MIDI number minus 60, as with 9 for A4 and 14 for D5 above.
+		for (int midi = 48; midi <= 84; midi++)
+		{
+			Note fromMidi = midiNote(midi);
+			String name = fromMidi.getPitchName();
+			assertEquals(name, midi, fromMidi.getMidiPitchNumber());
+			assertEquals(name, midi - 60, fromMidi.getPitchNumber());
+			assertEquals(name, midi, note(new PitchName(name)).getMidiPitchNumber());
+			assertEquals(name, midi, note(new ScalaNumber((byte) (midi - 60))).getMidiPitchNumber());
+		}
+
+		// The natural names from C4 to C5 count letter steps 0 to 7 and semitones as on a keyboard.
+		String[] naturals = {"C4", "D4", "E4", "F4", "G4", "A4", "B4", "C5"};
+		int[] semitones = {0, 2, 4, 5, 7, 9, 11, 12};
+		for (int step = 0; step < naturals.length; step++)
+		{
+			Note natural = note(new PitchName(naturals[step]));
+			assertEquals(naturals[step], semitones[step], natural.getPitchNumber());
+			assertEquals(naturals[step], step, natural.getStepNumber());
+			assertEquals(naturals[step], 60 + semitones[step], natural.getMidiPitchNumber());
+		}
+
+		// An OctaveNumber alone gives C in each octave, twelve semitones apart.
+		for (int octave = 2; octave <= 6; octave++)
+		{
+			assertEquals(12 * (octave + 1), note(new OctaveNumber((byte) octave)).getMidiPitchNumber());
+		}
+	}
+
+	@Test
 	public void convertsRatiosAndScalaNames()
 	{
 		assertEquals("E\\.0", new Ratio("5/4").getPitchName());
@@ -83,6 +124,15 @@
 		assertEquals(61, note(new Ratio("17/16")).getMidiPitchNumber());
 		assertEquals(63, note(new Ratio("19/16")).getMidiPitchNumber());
 		assertEquals(71, note(new Ratio("31/16")).getMidiPitchNumber());
+
+		// A ratio taken from a note inside the octave above C4 leads back to that note's MIDI
+		// number.
+		for (String name : new String[] {"C4", "D4", "E4", "F4", "G4", "A4", "B4"})
+		{
+			String ratio = new Ratio(note(new PitchName(name))).getRatio();
+			assertEquals(name + " " + ratio, note(new PitchName(name)).getMidiPitchNumber(),
+					note(new Ratio(ratio)).getMidiPitchNumber());
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -97,6 +147,18 @@
 		// 12/5 is 2 squared times 3 over 5, so the first four exponents, for the primes 2, 3, 5
 		// and 7, read 2, 1, -1, 0.
 		assertArrayEquals(new int[] {2, 1, -1, 0}, Arrays.copyOf(new Fraction("12/5").getPrimeFactorization(), 4));
+		// 6/8 reduces to 3/4 before factoring, so it reads -2, 1, 0, 0, and 7/2 reads -1, 0, 0, 1.
+		assertArrayEquals(new int[] {-2, 1, 0, 0}, Arrays.copyOf(new Fraction("6/8").getPrimeFactorization(), 4));
+		assertArrayEquals(new int[] {-1, 0, 0, 1}, Arrays.copyOf(new Fraction("7/2").getPrimeFactorization(), 4));
+
+		// Reduction works from every constructor: 10/4 is 5/2 with integer part 2, and 0.75 and
+		// 6 over 8 both print as 3/4.
+		Fraction tenQuarters = new Fraction("10/4");
+		assertEquals(5, tenQuarters.getNumerator());
+		assertEquals(2, tenQuarters.getDenominator());
+		assertEquals(2, tenQuarters.getIntegerPart());
+		assertEquals("3/4", new Fraction(0.75f).toString());
+		assertEquals("3/4", new Fraction(6, 8).toString());
 		assertEquals(0, new Ratio("1/0").getPrimeFactorization()[0]);
 	}
 
@@ -110,11 +172,31 @@
 		common.setMeasureNumber(1);
 		assertEquals(2, common.getMeasureNumberOfTickValue(2160));
 		assertEquals(0.5f, common.getBeatNumberOfTickValue(2160), 0.0001f);
+		// Measure boundaries: tick 0 opens measure 1 on beat 0, tick 1440 is three quarters into
+		// measure 1, and tick 1920 opens measure 2.
+		assertEquals(1, common.getMeasureNumberOfTickValue(0));
+		assertEquals(0f, common.getBeatNumberOfTickValue(0), 0.0001f);
+		assertEquals(1, common.getMeasureNumberOfTickValue(1440));
+		assertEquals(3f, common.getBeatNumberOfTickValue(1440), 0.0001f);
+		assertEquals(2, common.getMeasureNumberOfTickValue(1920));
+		assertEquals(0f, common.getBeatNumberOfTickValue(1920), 0.0001f);
+		assertEquals(1.0f, common.getQuartersPerBeat(), 0.0001f);
 		Meter compound = new Meter(6, 8);
 		compound.setDivision(480);
 		compound.setMeasureNumber(1);
 		assertEquals(1.0f, compound.getBeatNumberOfTickValue(2160), 0.0001f);
 		assertEquals(1.5f, compound.getQuartersPerBeat(), 0.0001f);
+		// A 6/8 measure is 1440 ticks, so ticks 1440 and 2880 open measures 2 and 3 on beat 0.
+		assertEquals(2, compound.getMeasureNumberOfTickValue(1440));
+		assertEquals(0f, compound.getBeatNumberOfTickValue(1440), 0.0001f);
+		assertEquals(3, compound.getMeasureNumberOfTickValue(2880));
+		// A 3/4 measure is also 1440 ticks, so tick 1680 is half a quarter into measure 2.
+		Meter triple = new Meter(3, 4);
+		triple.setDivision(480);
+		triple.setMeasureNumber(1);
+		assertEquals(2, triple.getMeasureNumberOfTickValue(1680));
+		assertEquals(0.5f, triple.getBeatNumberOfTickValue(1680), 0.0001f);
+		assertEquals(1.0f, triple.getQuartersPerBeat(), 0.0001f);
 
 		// 480 ticks codes as 5, and 720 ticks as 5 with a dot; 1200 ticks splits into two codes
 		// whose order follows the last argument, 0 or 0.5, and 4;6 reads back as 2.5 quarters.
@@ -124,6 +206,19 @@
 		assertEquals("4;6", new RhythmicValue(1200, common, 1, 0.5f).getValueCode());
 		assertEquals(2.5f, new RhythmicValue("4;6", common, 1, 0f).getDurationInQuarters(), 0.0001f);
 		assertEquals(1.5f, new RhythmicValue("5.", common, 1, 0f).getDurationInQuarters(), 0.0001f);
+		assertEquals(2.0f, new RhythmicValue("6", common, 1, 0f).getDurationInQuarters(), 0.0001f);
+		assertEquals(0.5f, new RhythmicValue("4", common, 1, 0f).getDurationInQuarters(), 0.0001f);
+
+		// Every code read back gives the ticks it was made from, in quarters, with the last
+		// argument at 0 or 0.5.
+		for (int tick : new int[] {120, 240, 360, 480, 720, 960, 1200, 1440, 1920})
+		{
+			for (float split : new float[] {0f, 0.5f})
+			{
+				String code = new RhythmicValue(tick, common, 1, split).getValueCode();
+				assertEquals(code, tick / 480f, new RhythmicValue(code, common, 1, split).getDurationInQuarters(), 0.0001f);
+			}
+		}
 	}
 
 	@Test
@@ -138,5 +233,20 @@
 		assertEquals(DynamicLevel.FF, new DynamicLevel("ff").getVelocity());
 		assertEquals(90, DynamicLevel.getVelocityFromPercentageOf90(100f));
 		assertEquals(50f, DynamicLevel.getPercentageOf90FromVelocity((byte) 45), 0.0001f);
+
+		// A marking read as text and turned into a velocity marks itself again.
+		for (String marking : new String[] {"pppp", "mf", "ff", "ffff"})
+		{
+			DynamicLevel level = new DynamicLevel((byte) new DynamicLevel(marking).getVelocity());
+			assertEquals(marking, marking.toUpperCase(), level.getDynamicMarking());
+		}
+
+		// Percentages and velocities convert both ways: 50 gives 45, velocity 90 gives 100,
+		// velocity 0 gives 0, and 18 and 20 meet in either direction.
+		assertEquals(45, DynamicLevel.getVelocityFromPercentageOf90(50f));
+		assertEquals(100f, DynamicLevel.getPercentageOf90FromVelocity((byte) 90), 0.0001f);
+		assertEquals(0f, DynamicLevel.getPercentageOf90FromVelocity((byte) 0), 0.0001f);
+		assertEquals(20f, DynamicLevel.getPercentageOf90FromVelocity((byte) 18), 0.0001f);
+		assertEquals(18, DynamicLevel.getVelocityFromPercentageOf90(20f));
 	}
 }
